The change-password screen accepts a new password identical to the old one. The request goes out, the success message appears, auto-login is switched off and the screen closes, yet nothing has really changed. Such entries should be refused before anything is sent.

There is a second problem. A rejected attempt still overwrites the remembered values, because each value is stored before it is checked. If an earlier request is still in flight, its success reply then saves a password that was never sent. A rejected attempt should leave those values alone.

doSubmit reads the three edit texts, trims each value and checks it. It stops with an alert if the old password is empty, if the new password is empty, if the confirmation is empty, or if the confirmation differs from the new password. Only then does it call dataLoad with I_modifyPassword. dataLoad adds the fixed suffix to oldPassword and password, hashes both with MD5, and sends them in a modifyPassword request. disposeMessage looks at the code and, on 200, stores password, turns auto-login off, keeps remember-password on and finishes.

No check compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes. dataLoad sends two identical hashes, because the same text plus the same suffix hashes to the same value. The server probably treats that as a normal change. The user is told "修改成功", auto-login is turned off, and the screen closes for what was a no-op. The user cannot tell that nothing happened, and the next start no longer logs in by itself. This is plain invalid input and belongs in doSubmit beside the other checks.

The second weakness comes from how doSubmit stores values. It assigns oldPassword, password and passwordConfirm directly to the member fields, each just before its check. A rejected attempt therefore still leaves its partial values in the fields. That matters because disposeMessage reads password when the reply arrives, not when the request was built.

Here is a concrete case. A first submission with new "xyz789" and confirm "xyz789" passes and the request goes out. Before the reply, the user types "qwe456" as the new password and "qwe455" as the confirmation and taps again. Today doSubmit writes "qwe456" into password, the mismatch check fails, and it returns. The first reply then comes back with 200. DataSaveManager.setPassword stores "qwe456", but the server now holds the hash of "xyz789". The remembered password is wrong, and because remember-password stays on, the login screen shows it.

Under the new code, doSubmit works only on locals: inputOld, inputNew and inputConfirm. It copies them into the member fields as its very last step, right before dataLoad. In the same sequence the rejected second attempt touches nothing, password still holds "xyz789", and the stored password matches what the server got.

The new check for an identical password comes after the mismatch check. The order of the existing messages stays as it is: missing old password, missing new password, missing confirmation, then "两次新密码不一致". The new refusal is "新密码不能与旧密码相同", and it only appears once both new entries agree. Putting it earlier would tell the user that the new password equals the old one while the confirmation still disagrees. That is a less useful thing to fix first.

The comparison is on the trimmed values, the same ones that get hashed and sent. Old "abc123" and new " abc123 " are therefore refused too. After trimming they produce exactly the same request, so letting them through would recreate the no-op case. I keep the trimming on all three inputs as it is today. The login side probably trims as well, and changing what text gets hashed would change what the server stores. That is not something this screen should do.

I considered checking the identical password on the server reply instead. That would mean depending on an error code that nothing here knows about. The current code shows that any code other than 200 leaves the screen open and changes nothing locally. The client already has both plain texts in hand, so the check belongs in doSubmit. I also considered blocking the button while a request is pending, which would close the in-flight race more completely. But nothing here shows how a failed or dropped request reaches disposeMessage. A button disabled until a reply that may never come could lock the screen. Keeping rejected attempts out of the fields fixes the concrete mis-store without that risk.

One case remains unchanged. Two attempts that both pass the checks while a request is in flight still send two requests. The later one overwrites the fields, so the first reply stores the later password. That is a different issue, double submission, and not invalid input. I leave it alone, and the comment in disposeMessage says plainly that only rejected attempts are kept out.

Nothing a caller relies on changes. The settings screen still just starts this activity with a plain intent, and dataLoad, disposeMessage and getPageName keep their signatures. The three private fields keep their names and meanings. Only the moment they are filled moves to after validation. The request parameters, the suffix, the success handling and the saved settings stay exactly as they are, so nothing the server or stored data rests on is touched.

Several comments have to follow the code. The class header says doSubmit checks the three entries and that the typed values sit in member fields between doSubmit and dataLoad. It should now also say that an identical new password is refused and that the fields are filled only once every check passes. The javadoc on the fields says they are "copied from the fields in doSubmit". It needs to say they are copied only after all checks pass, so a rejected attempt leaves the last accepted values in place. The comment in doSubmit about trimmed comparison stays true and stays put. In dataLoad, a sentence can note that, when reached from doSubmit, the fields hold an accepted attempt whose two passwords differ. In disposeMessage, the comment before setPassword should say that password holds the last accepted value, and that rejected attempts no longer overwrite it.

A test should pin down several things. Entering the same old and new password (including a variant that differs only in outer spaces) raises "新密码不能与旧密码相同" and issues no request. A mismatched confirmation still yields "两次新密码不一致" first, even when the new password equals the old one. A rejected attempt after an accepted one leaves password at the accepted value, so a 200 reply stores that value and not the rejected text. Finally, an ordinary valid change still sends the request and behaves on success exactly as before.

The empty checks keep their current behaviour exactly. Each still trims first, so an entry of only spaces still produces the same "请输入…" message as today. Moving the reads into locals changes none of that. It only changes when the member fields are written and adds one more reason to return early.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. doSubmit checks the old password, the new password and
- * its confirmation; dataLoad sends the old and new password with the stored user id as one
- * modifyPassword request; and disposeMessage applies a successful reply. The typed values stay in
- * member fields between doSubmit and dataLoad, which reads them from there.
+ * its confirmation, and refuses a new password equal to the old one; dataLoad sends the old and
+ * new password with the stored user id as one modifyPassword request; and disposeMessage applies
+ * a successful reply. doSubmit copies the typed values into member fields only once every check
+ * passes, and dataLoad reads them from there.
  */
 package com.torvovan.ibmcu.activity.user;
 
@@ -44,8 +45,9 @@
     Button btnModify;
 
     /**
-     * Copied from the fields in doSubmit. dataLoad hashes oldPassword and password, while
-     * passwordConfirm only takes part in the equality check.
+     * Copied from the input fields by doSubmit, and only after all of its checks pass, so a
+     * rejected attempt leaves the last accepted values in place. dataLoad hashes oldPassword and
+     * password, while passwordConfirm only takes part in the equality check.
      */
     private String oldPassword;
     private String password;
@@ -68,29 +70,41 @@
 
     //输入检查
     private void doSubmit(){
-        oldPassword = etOldPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)){
+        // The entries are checked as locals first. The member fields are written only at the end,
+        // so a rejected attempt cannot change what a reply still in flight will store.
+        String inputOld = etOldPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(inputOld)){
             XMessage.alert(this,"请输入旧的密码");
             return;
         }
 
-        password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)){
+        String inputNew = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(inputNew)){
             XMessage.alert(this,"请输入新密码");
             return;
         }
 
-        passwordConfirm = etPasswordConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordConfirm)){
+        String inputConfirm = etPasswordConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(inputConfirm)){
             XMessage.alert(this,"请再次输入新密码");
             return;
         }
         // The comparison is on trimmed text, so two entries that differ only in outer spaces count
         // as equal.
-        if (!passwordConfirm.equals(password)){
+        if (!inputConfirm.equals(inputNew)){
             XMessage.alert(this,"两次新密码不一致");
             return;
         }
+        // A new password equal to the old one, after the same trimming, would send two identical
+        // hashes and report success for a change that changes nothing.
+        if (inputNew.equals(inputOld)){
+            XMessage.alert(this,"新密码不能与旧密码相同");
+            return;
+        }
+
+        oldPassword = inputOld;
+        password = inputNew;
+        passwordConfirm = inputConfirm;
         dataLoad(new int[]{APIManager.I_modifyPassword});
 
     }
@@ -101,7 +115,9 @@
         if (types[0]==APIManager.I_modifyPassword){
             try {
                 // Both passwords are hashed as the MD5 of their text plus the same fixed suffix
-                // used at login. A hashing exception is printed and no request goes out.
+                // used at login. A hashing exception is printed and no request goes out. When
+                // reached from doSubmit, the fields hold an accepted attempt whose two passwords
+                // differ.
                 loadData(new Updateone[]{new Updateone2json("modifyPassword",new String[][]{
                                 {"oldPassword",Md5.md5(oldPassword+"{chfx}")},{"newPassword",Md5.md5(password+"{chfx}")},{"id", DataSaveManager.USERID}
                         })});
@@ -121,6 +137,8 @@
                 // changes nothing here.
                 if (response.getCode()==200){
                     XMessage.alert(this,"修改成功");
+                    // password holds the last attempt that passed doSubmit's checks; rejected
+                    // attempts made while this request was in flight no longer overwrite it.
                     // The new plain password replaces the stored one, and auto-login is turned off
                     // while remember-password stays on. The login screen next shows the account
                     // and the new password without submitting them.
